The default content for the tab arranging screen repeats the same long listing address for every recommended rubric that shows an article category. Only the last path segment differs, so the useful information is buried, and a change to the category address has to be made correctly in ten places. Please have the shared part stated once, so that each category rubric shows just its label and its category. The default content must stay exactly as it is: same rubrics, same order, same labels, same full addresses. Rubrics that do not list a category should remain as they are.

DEFAULT_ITEM is built from literals, and its recommended rubrics are written as Rubric calls with a label and a complete address. Ten of them point at an article category, from "Kriminalitas" to "Cerpen". In all ten the address is identical up to and including the category segment, and only the final segment changes. Each call takes four lines, so forty lines carry ten labels and ten short category identifiers.

The cost is mostly in maintenance. If the category listing ever moves to another path, someone has to change ten strings in the same way, and a slip in one of them still compiles. That rubric would simply hold a wrong address, and nothing in the declaration would point it out. Reading suffers too, because the interesting cases, where the identifier is not what the label suggests, are hidden at the end of long lines that otherwise look the same.

I want the common address in one private constant, CATEGORY_LIST_URL, and a small private function, categoryRubric, that takes the label and the identifier and returns the Rubric. Each category entry then becomes a single line. The constant has no trailing slash, and the function puts the slash between the constant and the identifier, so that separator is also decided in one place.

Taking "Pendidikan & Kebudayaan" as an example, the present call passes a full address whose path ends in list/category/dikbud. With the new function the call is categoryRubric("Pendidikan & Kebudayaan", "dikbud"), and the template joins the constant, a slash and dikbud into the same address, character for character. For "Cerpen" the present path ends in list/category/cerpen-hiburan, and passing "cerpen-hiburan" as the identifier gives the same string again.

It is tempting to go further and derive the identifier from the label by lowercasing it and replacing spaces with hyphens. That would work for "Tutur Visual" and "Artikel Opini", but it breaks on exactly the two examples above, since neither dikbud nor cerpen-hiburan follows from its label. The function would then need exceptions, which is worse than an explicit second argument. The identifier stays a plain parameter, and I note in its comment that it can differ from the label.

Two rubrics sit between the category ones and do not belong to them: "Investigasi" uses a path under variants, and "Galeri Foto" uses one under type. I could write a more general function that takes everything after the list segment, but then every category call would have to repeat the category part, and that repetition is what I am trying to remove. With two exceptions using two different paths, leaving their complete addresses in place is clearer. They also keep their positions in the list, because the order of the rubrics is part of the default content.

Initialisation order needs a thought, because DEFAULT_ITEM is a property of the companion object and is evaluated when the companion initialises. A const val of type String is a compile-time constant, so its value is available regardless of where it is declared. The function has no state of its own and reads only that constant, so it can safely be declared further down, next to toStaticTabs, even though DEFAULT_ITEM calls it while being built. Had I used an ordinary val for the shared address, its position relative to DEFAULT_ITEM would matter, and that is a good reason to prefer const.

Nothing changes for callers. Both new members are private to the companion, and the Rubric constructor is untouched, which matters because PersonalizeTabsMapper builds PersonalizeTabsItem.Rubric itself. PersonalizeTabsItemFlow obtains a Moshi adapter for the whole model, and the set of properties that such an adapter handles does not change either. The function passes only a name and an address, so isInitiation still takes its default, as the comment on DEFAULT_ITEM already says. The one technical difference is that the ten addresses are now joined at run time instead of being literals, but they compare equal to the old strings.

The comment above DEFAULT_ITEM remains true, with its twelve recommended rubrics, but it should also tell a maintainer which form to use when adding another one. I extend it to say that category rubrics are built by categoryRubric and the remaining ones give their address in full. Without that hint, the two longer entries in the middle of the list could look like leftovers.

A test should pin the outcome through DEFAULT_ITEM, since the function is private and is only a means to an end. It should compare the whole list of recommended rubrics, in order, with expected labels and complete addresses written out as literals, and check that isInitiation is false for each. Writing the addresses out matters, because an expectation assembled from a shared prefix could repeat the same mistake as the code. The entries most worth having there are "Pendidikan & Kebudayaan" and "Cerpen", where label and identifier diverge, and "Investigasi" and "Galeri Foto", which must not end up under the category path.

@@ -35,9 +35,13 @@
 
     const val MAX_SIZE = 8
 
+    // Listing address shared by all category rubrics, without a trailing slash
+    private const val CATEGORY_LIST_URL = "https://cds.newsapp.example/api/v2/article/list/category"
+
     /**
      * Built-in content with six menu tabs, all locked, and twelve recommended rubrics. Each rubric
-     * keeps the default isInitiation of false.
+     * keeps the default isInitiation of false. Rubrics that list an article category are built by
+     * categoryRubric; the others give their full address.
      */
     val DEFAULT_ITEM: PersonalizeTabsItem =
       PersonalizeTabsItem(
@@ -89,54 +93,24 @@
           "Rekomendasi Tab",
           "Tambah rubrik sesuai kebutuhan Anda.",
           listOf(
-            Rubric(
-              "Kriminalitas",
-              "https://cds.newsapp.example/api/v2/article/list/category/kriminalitas"
-            ),
-            Rubric(
-              "Kesehatan",
-              "https://cds.newsapp.example/api/v2/article/list/category/kesehatan"
-            ),
-            Rubric(
-              "Olahraga",
-              "https://cds.newsapp.example/api/v2/article/list/category/olahraga"
-            ),
-            Rubric(
-              "Film",
-              "https://cds.newsapp.example/api/v2/article/list/category/film"
-            ),
-            Rubric(
-              "Puisi",
-              "https://cds.newsapp.example/api/v2/article/list/category/puisi"
-            ),
-            Rubric(
-              "Pendidikan & Kebudayaan",
-              "https://cds.newsapp.example/api/v2/article/list/category/dikbud"
-            ),
-            Rubric(
-              "Artikel Opini",
-              "https://cds.newsapp.example/api/v2/article/list/category/artikel-opini"
-            ),
+            categoryRubric("Kriminalitas", "kriminalitas"),
+            categoryRubric("Kesehatan", "kesehatan"),
+            categoryRubric("Olahraga", "olahraga"),
+            categoryRubric("Film", "film"),
+            categoryRubric("Puisi", "puisi"),
+            categoryRubric("Pendidikan & Kebudayaan", "dikbud"),
+            categoryRubric("Artikel Opini", "artikel-opini"),
             Rubric(
               "Investigasi",
               "https://cds.newsapp.example/api/v2/article/list/variants/investigasi"
             ),
-            Rubric(
-              "Kuliner",
-              "https://cds.newsapp.example/api/v2/article/list/category/kuliner"
-            ),
+            categoryRubric("Kuliner", "kuliner"),
             Rubric(
               "Galeri Foto",
               "https://cds.newsapp.example/api/v2/article/list/type/photo-article"
             ),
-            Rubric(
-              "Tutur Visual",
-              "https://cds.newsapp.example/api/v2/article/list/category/tutur-visual"
-            ),
-            Rubric(
-              "Cerpen",
-              "https://cds.newsapp.example/api/v2/article/list/category/cerpen-hiburan"
-            )
+            categoryRubric("Tutur Visual", "tutur-visual"),
+            categoryRubric("Cerpen", "cerpen-hiburan")
           )
         ),
         footerButton = FooterButton(
@@ -157,6 +131,13 @@
      */
     val TABS = STATIC_TABS.map { TabMapper.fromStatic(it) }
 
+
+    /**
+     * Builds a rubric that lists one article category. The slug is the last path segment of the
+     * address and can differ from the name, as "dikbud" does.
+     */
+    private fun categoryRubric(name: String, slug: String) =
+      Rubric(name, "$CATEGORY_LIST_URL/$slug")
 
     // An empty filter keeps every menu item; otherwise only items whose name is listed
     fun PersonalizeTabsItem.toStaticTabs(filter: List<String>) = menuItems.filter {
